Voice recordings are saved under nothing but the date, so the second recording made on a day overwrites the first, and the user loses it without any warning. Every recording should keep a file of its own. The first of the day keeps its present name, and later ones get a distinguishable name. AMR recordings should end in .amr, because today they are labelled .m4a. When the external voice folder is unavailable, recording should go to the app's internal storage instead of a path beginning with "null". A start that fails should leave no stray file behind.

The output name is built from one ingredient, the date pattern yMMdd, with ".m4a" glued on. Nothing checks whether that path is already taken before it goes to setOutputFile, and prepare then opens it for the new recording. So two recordings on one day share one path, and the later one replaces the earlier. RecorderHolder.outputPath also holds the same string both times, so code that kept the first path now finds the second recording behind it.

Two more faults sit in the same few statements. The suffix is fixed, although the class offers AMR as well as AAC in MPEG-4, so an AMR file carries the wrong extension. And getExternalFilesDir may return null when shared storage is not mounted. In that case element?.path is null, and the concatenation gives the literal text "null/" followed by the name, a relative path that prepare will almost certainly reject. All three concern where a recording lands, so I want one helper that picks the file, with onGranted only using the result.

For uniqueness I could add the time of day to the pattern. That changes the name of every recording, and two quick starts within the same second would still collide. A counter checked against the folder has neither problem: the first recording of a day is named exactly as now, and only a taken name leads to a number. Suppose the stamp comes out as 240517. Today the first and second AAC recordings both go to 240517.m4a. With the counter they go to 240517.m4a and 240517_2.m4a, and a third goes to 240517_3.m4a. An AMR recording that is 240517.m4a today becomes 240517.amr, with its own numbering because the whole name is tested. RecorderHolder.start always passes false for useAmr, so the extension does not change for its callers.

When the external folder is null, I fall back to a voice folder under filesDir, which belongs to the app and does not depend on mounted storage. FileHelper.createDirIfMissing then runs on whichever folder was chosen. The path handed on is absolute in either case, so reading it back should work the same way. If recordings are shared with other apps through a provider, it still has to be checked that its configuration covers the internal folder.

Unique names bring one new duty. Prepare can create the file before start fails, for instance because the microphone is busy. With one name per day such a leftover was simply reused, but now each failed attempt would occupy a number and leave an empty file. The catch block therefore has to delete the file that the failed attempt picked.

That deletion must never hit a real recording, and there are two ways it could. First, if onGranted runs while the shared recorder is already recording, setAudioSource throws before any name is chosen. I therefore keep the pending file in a local variable that is null until then, rather than deleting whatever RecorderHolder.outputPath points to. Second, onStarted is called inside the same try, so an exception from the callback also reaches the catch while the recording is running. I clear the variable straight after start, and the file survives that case. Failures are still printed and still keep onStarted from being called, as they do now.

Tests should pin down the naming first: an empty folder gives the bare date, an existing file gives the suffix _2, and useAmr gives .amr. A null external folder should give a path under filesDir. For failures, a start that throws should leave no new file, while a throwing setAudioSource or a throwing onStarted should delete nothing. It also remains to be checked that no other code rebuilds the day's file name by itself instead of reading the stored path, since it would find only the first recording of the day.

@@ -2,7 +2,8 @@
  * Configures and starts microphone recording once a permission check grants access, choosing
  * narrow-band AMR or AAC in an MPEG-4 container by useAmr. It reuses the recorder kept in
  * RecorderHolder and stores the output path there, so RecorderHolder.stop can later stop that
- * recorder and report the file. A denied permission does nothing.
+ * recorder and report the file. Each recording gets a file of its own, named after the day and
+ * numbered from the second one on. A denied permission does nothing.
  */
 package media
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import com.blankj.utilcode.util.PermissionUtils
 import app.keyboard.FileHelper
+import java.io.File
 import java.util.Calendar
 
 internal class RecordStartCallback(
@@ -23,6 +25,8 @@
         val recorder = RecorderHolder.recorder ?: MediaRecorder().also {
             RecorderHolder.recorder = it
         }
+        // The file picked by this attempt, for as long as no recording runs into it
+        var pendingFile: File? = null
         try {
             recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -38,22 +42,38 @@
                     setAudioSamplingRate(44100)
                     setAudioEncodingBitRate(192000)
                 }
-                var absolutePath =
-                    DateFormat.format("yMMdd", Calendar.getInstance()).toString() + ".m4a"
-                val element = Utils.getApp().getExternalFilesDir("voice")
-                FileHelper.createDirIfMissing(element)
-                absolutePath = element?.path + "/$absolutePath"
-                RecorderHolder.outputPath = absolutePath
-                setOutputFile(absolutePath)
+                val outputFile = nextOutputFile()
+                pendingFile = outputFile
+                RecorderHolder.outputPath = outputFile.path
+                setOutputFile(outputFile.path)
                 prepare()
                 start()
+                // From here on the file holds a recording, which must survive a failing onStarted
+                pendingFile = null
                 onStarted()
             }
         } catch (e: Exception) {
-            // Any failure during setup, prepare or start is only logged, and onStarted is then
-            // never called.
+            // Any failure during setup, prepare or start is logged and its leftover file deleted,
+            // and onStarted is then never called.
             e.printStackTrace()
+            pendingFile?.delete()
         }
+    }
+
+    // Picks a file that does not exist yet, so that no earlier recording is overwritten
+    private fun nextOutputFile(): File {
+        // The external folder is null while shared storage is unavailable
+        val directory = Utils.getApp().getExternalFilesDir("voice")
+            ?: File(Utils.getApp().filesDir, "voice")
+        FileHelper.createDirIfMissing(directory)
+        val day = DateFormat.format("yMMdd", Calendar.getInstance()).toString()
+        val extension = if (useAmr) ".amr" else ".m4a"
+        var file = File(directory, "$day$extension")
+        var number = 2
+        while (file.exists()) {
+            file = File(directory, "${day}_${number++}$extension")
+        }
+        return file
     }
 
     override fun onDenied() {
